Swiping between pages makes the bottom tab bar do far too much work. For every scroll callback during a drag it looks up each tab's icon and title again, reloads every icon and resets every title colour, although the highlighted tab rarely changes from one frame to the next. Swipes should cost the bar nothing while the highlight stays put, and little when it moves. The highlight must change at the same moments as now, and taps and switching by title must still repaint everything. Selection flags, icons or colours altered in the configuration mid-page may wait for the next switch.

The expensive path starts in onPageScrolled. The pager calls it for each frame of a drag and of the settling that follows, and the body passes the position straight to switchTab with no condition. Whatever switchTab costs, a swipe pays for it on the main thread at frame rate, in the very moments when a dropped frame is easiest to see.

switchTab is written for a rare event. It clears the flag on every TabPageData, sets the one at position, then walks all the pages. For each it takes the bar child, calls findViewById twice, calls setImageResource and calls setTextColor. The image call is the worst of these: ImageView does not compare the new resource id with the one it already shows, so it resolves the drawable again and invalidates itself even when nothing differs.

Take four tabs and a swipe from page 0 to page 1 that produces 60 callbacks, the first 59 with position 0 and the last with position 1. Under the present lines that is 60 runs of switchTab, so 240 setImageResource calls, 240 setTextColor calls and 480 findViewById calls. All but the last run paint the same picture. If I remember the position painted last, starting from -1, the first callback paints, the next 58 compare equal and return, and the last one paints again. That leaves two runs and eight icon loads, with no view lookup in either.

The dragging direction matters for correctness, so I check the reverse case too. Position is the page at the left edge, so dragging back from page 1 reports 0 as soon as page 0 peeks in. With 1 remembered, that first callback differs, the bar repaints for 0, and the remaining callbacks with 0 are skipped. If the finger then returns the pager to rest on page 1, the position becomes 1 again and the bar repaints once more. The highlight therefore moves on exactly the callbacks where it moves today.

I put the comparison in the listener and not at the top of switchTab. Taps and switching by title also go through switchTab, and they are single events where a full repaint is cheap. Because they stay unconditional, a tap on the tab that is already current still rewrites the flags and picks up any icon or colour changed in the configuration since the last paint. They also record their position, so if setCurrentItem goes on to report a scroll to the same page, that callback no longer repeats the paint.

Another option would be to repaint only the tab being left and the tab being entered. I decide against it because the bar's first look comes from the flags the caller supplies, and nothing guarantees that exactly one of them is set. Painting every tab on a real change brings the whole bar into line whatever it looked like before. Using the flag at position as the skip test has a similar weakness, since a second tab could be flagged as well and would stay highlighted. An index starting at -1 avoids both: the first scroll callback always paints.

The lookups are still worth removing from the runs that remain, because a page change during a swipe also happens inside a frame. The icon and title are already in hand when an item is built, next to the badge that goes into views, so I keep them in two more lists in the same order. switchTab then has no use for the bar layout, and I drop that parameter. The method is private, so this reaches only the tap path, the title path and the listener.

Calling setData again needs care. It throws away the old children and clears the badge list, so the icon and title lists must be cleared at the same point; otherwise index 0 would still refer to a detached view and the new bar would never change. The remembered position must return to -1 as well. If it stayed at 0, a fresh bar with no tab flagged would ignore scroll callbacks for page 0 and show no selection.

One difference is visible to a caller. Today any scroll callback reapplies the flags, icons and colours from the shared configuration, even on the same page. Afterwards, something changed there while the page stays the same shows up at the next page change, tap or switch by title. Relying on a stray scroll to refresh the bar is probably not something any code does, and I accept the delay as the price of idle frames.

A test should send several scroll callbacks with position 0 and check that the icons are set once, then send 1 and check that only the second tab is flagged and coloured as selected. It should also call setData twice and confirm that the new item views respond to a callback for page 0. A last case changes a select icon in the configuration, taps the current tab and expects the new icon to appear.

@@ -71,6 +71,15 @@
      */
     private List<TextView> views = new ArrayList<>();
     /**
+     * Icon and title views in tab order, kept so that switchTab need not search the item views.
+     */
+    private List<ImageView> tabImages = new ArrayList<>();
+    private List<TextView> tabTitles = new ArrayList<>();
+    /**
+     * Position that switchTab painted last, or -1 while it has not yet painted the current bar.
+     */
+    private int paintedPosition = -1;
+    /**
      * Only one title/listener pair is kept; a new setTabClickListener call replaces it.
      */
     private String clickTabTitle;
@@ -98,6 +107,10 @@
         this.basicConfiguration = basicConfiguration;
         removeAllViews();
         views.clear();
+        tabImages.clear();
+        tabTitles.clear();
+        // The new bar has not been painted by switchTab, so the first scroll callback must do it.
+        paintedPosition = -1;
         initView(basicConfiguration);
     }
 
@@ -159,6 +172,9 @@
                 TextView tv_msg_tip = itemView.findViewById(R.id.tv_msg_tip);
                 // Added in the same order as the pages, which setNumber relies on for indexing.
                 views.add(tv_msg_tip);
+                // switchTab relies on the same order for these two.
+                tabImages.add(tabImage);
+                tabTitles.add(tabTitle);
                 if (basicConfiguration.getImageDimension() != -1) {
                     // Builds LinearLayout params, so the icon's parent in the item layout must be
                     // a LinearLayout; the icon is made square.
@@ -268,10 +284,9 @@
     /**
      * Tab切换
      *
-     * @param tabBar
      * @param position
      */
-    private void switchTab(LinearLayout tabBar, int position) {
+    private void switchTab(int position) {
         // All flags are cleared, then exactly one is set, so after a switch only one tab shows as
         // selected.
         for (BasicConfiguration.TabPageData tabPageData : basicConfiguration.getPageData()) {
@@ -279,20 +294,21 @@
         }
         basicConfiguration.getPageData().get(position).setShowCurrentPage(true);
 
-        // Relies on bar child i being the item for page i, matching the order in which initView
-        // added them.
+        // Relies on entry i of both view lists belonging to page i, matching the order in which
+        // initView added them.
         for (int i = 0; i < basicConfiguration.getPageData().size(); i++) {
-            View itemView = tabBar.getChildAt(i);
-            ImageView tabImage = itemView.findViewById(R.id.tabImage);
-            TextView TabTitle = itemView.findViewById(R.id.tabTitle);
-            if (basicConfiguration.getPageData().get(i).isShowCurrentPage()) {
-                tabImage.setImageResource(basicConfiguration.getPageData().get(i).getSelectImage());
-                TabTitle.setTextColor(basicConfiguration.getTitleSelectColor());
+            BasicConfiguration.TabPageData tabPageData = basicConfiguration.getPageData().get(i);
+            ImageView tabImage = tabImages.get(i);
+            TextView tabTitle = tabTitles.get(i);
+            if (tabPageData.isShowCurrentPage()) {
+                tabImage.setImageResource(tabPageData.getSelectImage());
+                tabTitle.setTextColor(basicConfiguration.getTitleSelectColor());
             } else {
-                tabImage.setImageResource(basicConfiguration.getPageData().get(i).getUnSelectImage());
-                TabTitle.setTextColor(basicConfiguration.getTitleUnSelectColor());
-            }
-        }
+                tabImage.setImageResource(tabPageData.getUnSelectImage());
+                tabTitle.setTextColor(basicConfiguration.getTitleUnSelectColor());
+            }
+        }
+        paintedPosition = position;
     }
 
     private void initListener() {
@@ -309,9 +325,11 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a drag, position is the page at the left edge, so the highlight
-                    // follows the swipe frame by frame.
-                    switchTab(tabFragment_bottomRoot, position);
+                    // During a drag, position is the page at the left edge. This runs for every
+                    // frame of a swipe, so the bar is repainted only when that page changes.
+                    if (position != paintedPosition) {
+                        switchTab(position);
+                    }
                 }
             });
         }
@@ -377,7 +395,7 @@
                 break;
             }
         }
-        switchTab(tabFragment_bottomRoot, number);
+        switchTab(number);
         tabFragment_viewpager.setCurrentItem(number, false);
         // The extra listener fires after switching, and only for the configured title; tapping a
         // tab that is already current fires it again.
@@ -427,7 +445,7 @@
         if (number == -1) {
             return;
         }
-        switchTab(tabFragment_bottomRoot, number);
+        switchTab(number);
         tabFragment_viewpager.setCurrentItem(number, false);
 
     }
